The watch-flow tests claim more about the player than they prove. The check that trailers stay out of history runs almost straight after the trailer opens, so an entry written a little later goes unnoticed. The wait for a played item's entry gives up silently and leaves a bare collection error. Players opened by a test are never shut down. Nothing checks that a chosen voice reaches the WebView, that another item's position is ignored, or that the missing-id error starts no player. These cases should be covered separately, with readable failures.

The weakest point is the last test, playerResumesInItsFrameAndKeepsTrailersOutOfHistory. It stores a history entry for 104 at 120 seconds, opens a player for 104, turns iframe_mode off, opens a trailer with item_id 0, calls rule.waitForIdle() and asserts that the ids in history are 104 alone. Resuming, direct loading and history all sit in one body, so a failure in the first hides the other two.

The history part is also close to vacuous. The comment in the first test says that the player fetches the item on its own scope, and that test polls for up to a hundred rounds before it looks at history. The trailer check has no such wait. If the player wrongly recorded a trailer, the write would probably land after the assertion, because the Compose rule most likely knows nothing about work the player runs in its own scope.

Take a player that wrongly records id 0 some 200 milliseconds after opening. Under the present lines history holds the seeded 104 when the assertion runs, the list equals listOf(104), and the test passes. What I want is a positive signal that enough time has gone by. So I open the trailer first, against an empty history, then open an ordinary item with item_id 104 and wait until 104 appears. By then the trailer has had at least as long as the item, and the list would most likely hold both 0 and 104, which fails against listOf(104).

I prefer that to a fixed sleep after the trailer. A sleep costs its full length on every good run and still has to be guessed, whereas the second player shows that the route into history works in this very test. It is not a strict ordering guarantee, since two fetches could finish the other way round, but it turns a check that almost cannot fail into one that normally would. I keep waitForIdle after the wait so that pending main-thread work gets a last chance to run.

The wait itself needs care too. At present the first test runs a one-line loop that idles the main looper and sleeps 50 milliseconds while history is empty, at most 100 times. If nothing arrives it falls through to Store.history().single(), which throws a NoSuchElementException about an empty list. That says nothing about which entry was expected or that a wait ran out. Moving the loop into waitForHistory(id) lets both tests share it, and after the same 100 rounds it fails with "No history entry for 104 after 100 polls, history holds []". Waiting for a particular id rather than for any entry also makes the message useful when the wrong item turns up. The single() check on the title stays where it is, so a duplicate entry still fails that test.

Players are also left running. Both the first and the last test call setup() on a controller and drop it, while tearDown only stops the server. setUp empties the Store lists, but a fetch still in flight from an earlier player could in principle write into the next test's history. The last test is the likelier source, as it never waits for its item player. I keep every controller in a players list and take each one through pause, stop and destroy before the server goes away. Whether the activity cancels its scope on destroy is something I still have to check; it probably does, and the lifecycle is the right thing to exercise either way.

The order in tearDown matters: players first, server second. A player that is still fetching then does not see its server vanish beneath it. JUnit builds a new instance of the class for every test, so a plain property is enough for the list and nothing carries over. I register a controller only after setup() returns, because calling pause on an activity that failed halfway through creation would add a second, misleading exception.

Opening a player becomes a pair of openPlayer functions. One takes a finished intent, which the first test needs since it passes on exactly what DetailScreen started. The other builds the intent from an address and an item id and delegates to it. Both return the WebView found as the first child of the content view, by the same cast that the local web function uses today, so the failure when that child is something else is unchanged.

With the WebView in hand, the first test can finish its story. Today it checks the started intent and then history, but never what the player loads. In the last test the player wraps its address in an iframe without iframe_mode being set, so I expect the same for the chosen voice: the loaded page should contain an iframe whose src begins with the url extra of the started intent. I leave the closing quote out of the comparison, because this test has no interest in whether a time fragment follows. That relies on the address needing no HTML escaping, which should hold for a url with a single query parameter.

Resuming gets its own test, with the same seeded entry and the same exact match on the #t=120 fragment, including the closing quote. It also keeps the assertion that history holds only 104 after that item is opened again. Beside it I add the counterpart: a 120-second entry belonging to 105 while 104 is opened. A player that took the newest entry instead of the matching one would produce #t=120 and satisfy the present test; the new one rejects it. I assert only that this fragment is absent, since I do not want to fix how a zero position is written.

The trailer test keeps iframe_mode off and the exact comparison with lastLoadedUrl. I add that lastLoadDataWithBaseURL is null, which pins down the "instead of wrapping it" half of the present comment. A player that did both would slip through now.

The 105 case currently ends once the error text shows. That would still pass if the screen displayed the message and launched a player regardless. After the text appears I let the rule go idle and assert that nextStartedActivity is null and that history is empty. The first test reads its player intent as the first started activity, so the rule's own launch evidently does not occupy that queue and null is a fair expectation.

The header comment says that one test builds PlayerActivity directly. That becomes three, and it should mention that players are destroyed before the server stops. Apart from that, only imports follow: assertFalse, assertNull and fail from JUnit, and Robolectric's ActivityController for the list's type.

@@ -2,8 +2,8 @@
  * Robolectric and Compose UI tests for the watch flow, running against a local StandInServer.
  * setUp must run in a fixed order: it starts the server, then writes the server's URLs into
  * freshly cleared preferences, then empties the Store lists. Two tests drive DetailScreen and
- * check the intent it starts. One test builds PlayerActivity directly from an intent and inspects
- * what its WebView loaded.
+ * check the intent it starts. Three tests build PlayerActivity directly from an intent and inspect
+ * what its WebView loaded. Every player a test opens is destroyed before the server stops.
  */
 package az.nurullaev.kino.ui
 
@@ -26,13 +26,17 @@
 import az.nurullaev.kino.data.WatchEntry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.StandInServer
 
@@ -41,6 +45,7 @@
 class WatchTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private lateinit var server: StandInServer
+    private val players = mutableListOf<ActivityController<PlayerActivity>>()
 
     @Before fun setUp() {
         // Prefs.init has to run before the Prefs.raw() call below.
@@ -53,7 +58,11 @@
         listOf(Store.historyState, Store.favState, Store.watchedState, Store.ratingState).forEach { it.value = emptyList() }
     }
 
-    @After fun tearDown() = server.stop()
+    @After fun tearDown() {
+        // Players go first: one that is still fetching should not outlive its server or its test.
+        players.forEach { it.pause().stop().destroy() }
+        server.stop()
+    }
 
     /**
      * Polls for up to 10 seconds and fails the test if no node contains the text. Substring
@@ -67,6 +76,35 @@
      * Runs the OnClick action directly instead of a touch. onNodeWithText needs exactly one match.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Opens the player from the intent, keeps it for tearDown and returns its WebView. */
+    private fun openPlayer(intent: Intent): WebView {
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        players += player
+        // The cast fails unless the first child of the content view is a WebView.
+        return player.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    }
+
+    private fun openPlayer(url: String, itemId: Int): WebView {
+        val ctx = ApplicationProvider.getApplicationContext<Application>()
+        return openPlayer(Intent(ctx, PlayerActivity::class.java).putExtra("url", url).putExtra("item_id", itemId))
+    }
+
+    /** The page that the player built around its iframe. */
+    private fun framePage(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL.data
+
+    /**
+     * The player fetches the item on its own scope: runs the main looper until the entry lands,
+     * and fails the test if it never does.
+     */
+    private fun waitForHistory(id: Int) {
+        for (i in 1..100) {
+            if (Store.history().any { it.id == id }) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        fail("No history entry for $id after 100 polls, history holds ${Store.history().map { it.id }}")
+    }
 
     @Test fun watchOffersTheVoicesAndPlaysTheChosenOne() {
         rule.setContent { NurKinoTheme { DetailScreen(104, {}, {}, {}) } }
@@ -83,9 +121,10 @@
         assertEquals(104, started.getIntExtra("item_id", 0))
         assertEquals("Многоголосый закадровый", Prefs.voiceFor(104))
 
-        Robolectric.buildActivity(PlayerActivity::class.java, started).setup()
-        // The player fetches the item on its own scope: run the main looper until it lands.
-        for (i in 1..100) if (Store.history().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // The chosen voice has to reach the page itself, not only the intent.
+        val web = openPlayer(started)
+        assertTrue(framePage(web).contains("<iframe src=\"${started.getStringExtra("url")}"))
+        waitForHistory(104)
         // single() fails when history holds zero entries or more than one.
         assertEquals("Дом на Садовой", Store.history().single().title)
     }
@@ -95,26 +134,42 @@
         waitForText("Смотреть")
         click("Смотреть")
         waitForText("У записи нет kinopoisk_id — плеер не подобрать")
+        rule.waitForIdle()
+
+        // The message replaces the player: nothing is started and nothing counts as watched.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertTrue(Store.history().isEmpty())
     }
 
-    @Test fun playerResumesInItsFrameAndKeepsTrailersOutOfHistory() {
+    @Test fun playerResumesInItsFrame() {
         // The stored position of 120 seconds should come back as the #t=120 fragment.
         Store.put("history", WatchEntry(104, "Дом на Садовой", positionSec = 120, updatedAt = 1))
-        val ctx = ApplicationProvider.getApplicationContext<Application>()
-        fun web(intent: Intent): WebView {
-            val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-            // The cast fails unless the first child of the content view is a WebView.
-            return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        }
-        val item = web(Intent(ctx, PlayerActivity::class.java).putExtra("url", "https://p.example/v/1").putExtra("item_id", 104))
-        assertTrue(shadowOf(item).lastLoadDataWithBaseURL.data.contains("<iframe src=\"https://p.example/v/1#t=120\""))
+        val item = openPlayer("https://p.example/v/1", 104)
+        assertTrue(framePage(item).contains("<iframe src=\"https://p.example/v/1#t=120\""))
+        rule.waitForIdle()
+        // Opening the item again adds no second entry.
+        assertEquals(listOf(104), Store.history().map { it.id })
+    }
 
+    @Test fun playerIgnoresThePositionOfAnotherItem() {
+        Store.put("history", WatchEntry(105, "Другая запись", positionSec = 120, updatedAt = 1))
+        val page = framePage(openPlayer("https://p.example/v/1", 104))
+        assertTrue(page.contains("<iframe src=\"https://p.example/v/1"))
+        assertFalse(page.contains("#t=120"))
+    }
+
+    @Test fun trailerLoadsWithoutAFrameAndStaysOutOfHistory() {
         // With iframe_mode off, the player loads the URL itself instead of wrapping it.
         Prefs.raw().edit().putBoolean("iframe_mode", false).commit()
-        val trailer = web(Intent(ctx, PlayerActivity::class.java).putExtra("url", "https://p.example/t.mp4").putExtra("item_id", 0))
+        val trailer = openPlayer("https://p.example/t.mp4", 0)
         assertEquals("https://p.example/t.mp4", shadowOf(trailer).lastLoadedUrl)
+        assertNull(shadowOf(trailer).lastLoadDataWithBaseURL)
+
+        // An item opened after the trailer shows when history has had time to fill: once 104 is
+        // there, an entry for the trailer, started with item_id 0, should have landed as well.
+        openPlayer("https://p.example/v/1", 104)
+        waitForHistory(104)
         rule.waitForIdle()
-        // History still holds only 104, so the trailer, started with item_id 0, added no entry.
         assertEquals(listOf(104), Store.history().map { it.id })
     }
 }
